The video player's playback callbacks live in anonymous listener classes inside onCreate. The completion one only forwards to another method, and the error one holds the whole error report inline. This makes onCreate long and leaves the two playback outcomes handled in different styles and places. The completion and error handling should sit together as ordinary members of the activity, with unchanged behaviour.

Today onCreate builds the video view and then registers two anonymous classes. The MediaPlayer.OnCompletionListener does nothing but call onVideoCompleted. The MediaPlayer.OnErrorListener carries the full error path inline: it wraps an Exception in a BaseVO, passes it to listener.onError, calls close() and returns true. So one outcome of playback is a named method further down and the other is buried in setup code. Anyone reading how playback ends has to look in two places written in two styles, and onCreate is mostly wrapper boilerplate.

The simplest fix is to have the activity itself implement MediaPlayer.OnCompletionListener and MediaPlayer.OnErrorListener, and register this for both. onVideoCompleted becomes the onCompletion override with the same body. The inline error handler becomes an onError override next to it, so the two endings of playback sit side by side. I considered keeping onVideoCompleted and making only the error handler a method, with the anonymous classes still forwarding. That keeps both wrapper classes, though, and those wrappers are the duplication. I am not using lambdas, because nothing in the file shows the build accepts them, and the rest of the file uses anonymous classes. The click listeners in showEndCard stay as they are. Each one does a different thing, and funnelling them through one handler that switches on view ids would be less clear, not more.

Implementing the two interfaces only adds public methods and supertypes to the class. The static launch method and the activity's construction through an Intent stay untouched, so CTServiceVideo's launch call and the Robolectric tests that build the activity from the started intent still compile. The completion body stays in the same order: onSuccess, then the reward, then the reload with VideoLoadType.COMPLETE, then the end card. The error body is the same statements, and it still returns true. The comment about returning true moves with the code and stays accurate: a handled error means no completion callback, so no reward. Neither of the removed wrapper classes had its own name, so nothing outside the file could have referred to them.

For example, if the player reports what = 1 and extra = -1004, the listener receives a BaseVO whose extended data is an Exception with the message "Video play error: 1, -1004". It then hears videoClosed, and the activity finishes. The message and the order are the same before and after. When playback runs to the end, the listener hears onSuccess(slot) and then onRewardedVideoAdRewarded with the slot's reward name and amount, exactly as now.

A test should drive the registered completion listener and check that the reward callback fires and the end card replaces the video. A second test should drive the error listener and check that onError and videoClosed fire, no reward is given, and the activity is finishing. Because the activity is now the listener, a test can also call onCompletion or onError on it directly, which makes those cases easier to pin down.

@@ -35,7 +35,8 @@
  * Full-screen player of a rewarded video: plays the slot's cached video, rewards its end, then
  * shows the end card until the user closes it.
  */
-public class CTInterstitialActivity extends Activity {
+public class CTInterstitialActivity extends Activity
+        implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
     /**
      * Hand-off from launch to onCreate; each launch overwrites them, so onCreate plays whichever
      * ad was launched last.
@@ -71,24 +72,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
         setContentView(root);
 
-        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                onVideoCompleted();
-            }
-        });
-        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                BaseVO error = new BaseVO();
-                error.setExtendedData(new Exception("Video play error: " + what + ", " + extra));
-                listener.onError(error);
-                close();
-                // Returning true marks the error as handled, so no completion callback follows and
-                // no reward is given.
-                return true;
-            }
-        });
+        videoView.setOnCompletionListener(this);
+        videoView.setOnErrorListener(this);
         String cid = slot.getCreative().getVideo().getCid();
         // Plays the locally cached file named by the video creative's id, not a remote URL.
         videoView.setVideoPath(CreativeCache.getInstance(this).getFile(cid).getPath());
@@ -98,7 +83,19 @@
         listener.videoPlayBegin();
     }
 
-    private void onVideoCompleted() {
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        BaseVO error = new BaseVO();
+        error.setExtendedData(new Exception("Video play error: " + what + ", " + extra));
+        listener.onError(error);
+        close();
+        // Returning true marks the error as handled, so no completion callback follows and no
+        // reward is given.
+        return true;
+    }
+
+    @Override
+    public void onCompletion(MediaPlayer mp) {
         listener.onSuccess(slot);
         listener.onRewardedVideoAdRewarded(slot.getRewardName(), slot.getRewardAmount());
         // Requests this slot's creatives again, with load type COMPLETE, once a video has
